Parcelling a stock record gets slow when its colour rows are held in a list that is not array-backed. The `details` field accepts any `List` through `setDetails`, but the framework call that writes the rows walks the list by index. On a linked list that cost grows with the square of the row count. Writing and reading the rows should cost time linear in the row count whatever list type the caller supplies. The bytes in the parcel must stay exactly as they are today, including how a null list and null rows are carried.

Today `writeToParcel` hands `this.details` to `dest.writeTypedList`, and `StockModel(Parcel)` rebuilds it with `in.createTypedArrayList(DetailsBean.CREATOR)`. The framework implementation of `writeTypedList` reads the size once and then calls `val.get(i)` for every index, writing each row through `writeTypedObject`. That is cheap for an `ArrayList`. The field is typed only as `List`, though, and `setDetails` takes whatever it is given. A `LinkedList` or another sequential list makes every `get(i)` a walk from one end. With 1000 rows that is roughly 250,000 node hops to write one record, against 1000 with an iterator.

Parcelling is on the hot path for this class. A page of these records is probably handed between screens or kept in saved state, because `StockPageModel` extends `PageData<StockModel>`. So the per-row cost is paid once for every row of every record on the page.

I will keep the layout byte for byte and only take over the loop. The format is fixed and plain. First comes an int count, which is -1 for a null list. Then each row gets an int marker: 0 for a null row, or 1 followed by the row's own fields. On the write side I iterate with a for-each loop over `details`, so cost stays linear for any `List`. On the read side I presize an `ArrayList<DetailsBean>` to the count. For each row I read the marker and call `new DetailsBean(in)` directly instead of going through the `Creator` interface for every row. That needs an `ArrayList` import.

There are two alternatives. I could copy `details` into an `ArrayList` before calling `writeTypedList`, but that allocates a full copy on every write only to recover indexed access. I could also force an `ArrayList` inside `setDetails`, but the field is public and can be assigned directly, so that would not cover every path. It would also change what callers get back from `getDetails`. Owning the loop fixes the cost where it is paid and leaves the public surface alone.

Take two rows, ("Red", 3) and ("Blue", 5). The present lines write int 2, int 1, "Red", int 3, int 1, "Blue", int 5, and the new lines write exactly the same sequence. A null `details` writes a single int -1 in both cases and reads back as null, not as an empty list. A list holding one null row writes int 1, int 0, and reads back as a one-element list containing null, just as `createTypedArrayList` gave. So a record parcelled by either side reads correctly on the other.

The row is written with the outer `flags` passed through. `DetailsBean.writeToParcel` ignores its `flags` argument, so this changes nothing in the bytes. The read loop trusts the count the same way the framework loop does. If a list is changed while it is being written, the stream is broken just as it is today, so that is no new risk.

Several comments describe the old mechanism and would become false. The note on `details` says `writeTypedList` and `createTypedArrayList` carry a null list through. The comment above `DetailsBean.CREATOR` says `createTypedArrayList` in the outer constructor calls it once per row. The comment inside `writeToParcel` explains the `writeTypedList` count. I will rewrite each to describe the hand-written layout. `CREATOR` itself stays, because Android needs it whenever a `DetailsBean` is parcelled on its own. Since the outer class now encodes the row markers itself, the comment should also say that both loops must stay in step.

A test should write records through a `Parcel` and read them back with `StockModel.CREATOR`. It should cover a null list, an empty list, a list with a null row, and a `LinkedList` of several rows. Each case should check the rows, their order and the scalar fields after `details`. It should also compare the raw bytes with those a `writeTypedList` reference would produce, so that the layout is pinned down.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockModel implements Parcelable {
@@ -22,8 +23,8 @@
     public double fPrice;
     public String fStockID;
     /**
-     * May be null; writeTypedList and createTypedArrayList carry a null list through the parcel as
-     * null, not as an empty list.
+     * May be null; writeToParcel stores a null list as count -1 and StockModel(Parcel) turns that
+     * back into null, not into an empty list. Null rows inside the list come back as null rows.
      */
     public List<DetailsBean> details;
 
@@ -139,8 +140,8 @@
         }
 
         /**
-         * createTypedArrayList in the outer constructor is handed this creator and calls
-         * createFromParcel once for each stored row.
+         * Used when a DetailsBean is parcelled on its own. The outer record reads its rows by
+         * calling DetailsBean(Parcel) directly, so both paths share the same row layout.
          */
         public static final Creator<DetailsBean> CREATOR = new Creator<DetailsBean>() {
             @Override
@@ -171,10 +172,24 @@
         dest.writeString(this.fMeasureName);
         dest.writeDouble(this.fPrice);
         dest.writeString(this.fStockID);
-        // writeTypedList writes the element count and then each row through
-        // DetailsBean.writeToParcel. A null list is written as count -1, which
-        // createTypedArrayList turns back into null.
-        dest.writeTypedList(this.details);
+        // The detail list uses the typed-list layout: the element count (-1 for a null list),
+        // then for each row a 1 marker and the row's fields, or a 0 marker for a null row.
+        // Walking the list with its iterator keeps the cost linear for any List implementation,
+        // where an index loop would be quadratic on a linked list. StockModel(Parcel) reads the
+        // same layout, so the two loops must change together.
+        if (this.details == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.details.size());
+            for (DetailsBean detail : this.details) {
+                if (detail == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    detail.writeToParcel(dest, flags);
+                }
+            }
+        }
     }
 
     public StockModel() {
@@ -190,7 +205,18 @@
         // shift every later field and corrupt fStockID and details.
         this.fPrice = in.readDouble();
         this.fStockID = in.readString();
-        this.details = in.createTypedArrayList(DetailsBean.CREATOR);
+        // Mirrors the detail loop in writeToParcel: count -1 means a null list, and each row is
+        // preceded by a marker, 0 for a null row.
+        int count = in.readInt();
+        if (count < 0) {
+            this.details = null;
+        } else {
+            List<DetailsBean> rows = new ArrayList<DetailsBean>(count);
+            for (int i = 0; i < count; i++) {
+                rows.add(in.readInt() != 0 ? new DetailsBean(in) : null);
+            }
+            this.details = rows;
+        }
     }
 
     /**
